When the recharge screen is recreated, for example after a rotation or after the system kills and restores the app, the plan the user picked is lost. The plans load again and the selection jumps back to whatever the server marks as preselected. The payable-amount line then shows a different amount from the one the user chose, and a quick tap on confirm would order the wrong plan. The user's choice should survive recreation and be selected again, as long as that plan is still offered. If it is not, the server's default should apply as before.

The selection lives only in the adapter's rows, as is_check "1" or "2". The click listener marks the tapped row "1" and every other row "2". getSelected returns the first row marked "1", and both showSelected and doCharge rely on it. When the fragment is recreated, initView builds a new RechargeListAdapter, and initData probably runs getChargeList again. The loop there keeps only the first plan the server flags "1" and turns every other flag into "2". Nothing remembers what the user tapped, so after recreation the choice is whatever the server prefers.

The fragment already saves state in one place: newInstance keeps book_id in the arguments because they survive recreation. The user's choice is different. It is transient UI state, so the instance-state Bundle is the natural home. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view and the network request exist. The restored values then sit in fields until the plans arrive.

The stored value is the plan's money and vip_type. Those are exactly the two values doCharge sends to order a plan, so they identify it well enough. A position index would be fragile: if the server reorders or drops plans between loads, the index could point at a different plan. Matching by value means a plan that is no longer offered simply does not match. I compare with TextUtils.equals, so a null on either side cannot throw, and both getters return String, as the Map<String, String> in doCharge shows. A small helper, isRestoredChoice, holds this comparison so the selection loop and the presence check share it.

In getChargeList the loop becomes two-phase. First, if a restored choice is pending, I check whether any plan matches it. If one does, that plan is the only candidate for "1", and the server's flags are ignored. If none does, the old rule applies: the first server-flagged "1" wins. The second loop keeps the same checked guard, so only one row can ever be "1", and it now sets "1" explicitly on the winner because a restored plan may have arrived with any flag.

An example: the server sends three plans with money "30", "50" and "100" and flags "1", "0", "0". The user taps the third plan and rotates the device. Today the reload gives "1", "2", "2" and the tips line reads 应付金额：30元. With the restored choice of money "100" and its vip_type, the first loop finds a match, the rows become "2", "2", "1", and the line reads 应付金额：100元. If the restored choice is money "200", which the list no longer offers, there is no match and the rows become "1", "2", "2" exactly as before.

The restored choice is applied once. After a successful load I clear mHasRestoredChoice and both values, so a later reload follows the server again and nothing stale lingers. If the load fails, the else branch only shows the server's msg and leaves the pending choice alone, so a later successful load can still apply it.

onSaveInstanceState needs care for two states. If the adapter exists and a row is selected, I save that row. If the plans have not arrived yet but a restored choice is still pending, I pass the pending values on unchanged. This way two quick recreations in a row do not lose the choice. If neither holds, nothing is saved, and the next start behaves as a fresh one.

The adapter can be null when state is saved. That happens if the fragment never had its view built, which is plausible for a tab inside MainActivity that was never shown. So I only call getSelected when mRechargeListAdapter is set. I use a separate boolean for "a choice is pending" rather than testing the money for null, because a plan's money or vip_type could be null, and containsKey on the bundle still reports a key stored with a null value.

Nothing a caller relies on changes. newInstance, PAY_EXT_RECHARGE, the click handling, doCharge's parameters and every message text stay as they are. The saved keys exist only in the fragment's own instance state, so no server protocol or stored preference is involved. The comment on the selection loop, its worked example, the remark about showing the server's preselected plan and the header comment need updating, since the server's flag no longer always decides.

A test should pin down three things. First, a saved choice that matches a plan wins over the server's flag and yields exactly one "1". Second, an unmatched saved choice falls back to the server's first "1". Third, a second successful load after the first ignores the old choice. It would also be worth checking that saving state before the list loads passes a pending choice through.

@@ -4,7 +4,8 @@
  * fetches the plans, and onResume fetches fresh user info when logged in. The selection lives in
  * the adapter's rows as is_check "1" (chosen) or "2", and getSelected reads it back both for the
  * payable-amount text and for doCharge. doCharge sends money, vip_type and an optional book_id,
- * and a returned pay_msg goes to payByWx.
+ * and a returned pay_msg goes to payByWx. The chosen plan is kept in the saved instance state and
+ * chosen again after recreation if the reloaded list still offers it.
  */
 package com.sc.karcher.banana_android.fragment;
 
@@ -73,6 +74,20 @@
     private RechargeListAdapter mRechargeListAdapter;
 
     /**
+     * Keys under which the chosen plan is kept when the fragment is recreated.
+     */
+    private static final String STATE_MONEY = "selected_money";
+    private static final String STATE_VIP_TYPE = "selected_vip_type";
+
+    /**
+     * The plan chosen before recreation, matched by money and vip_type when the plans arrive
+     * again. mHasRestoredChoice is false when there is nothing to restore.
+     */
+    private boolean mHasRestoredChoice;
+    private String mRestoredMoney;
+    private String mRestoredVipType;
+
+    /**
      * The book whose chapter sent the user here (RechargeActivity), or null.
      */
     public static ReChargeFragment newInstance(String bookId) {
@@ -83,6 +98,31 @@
         bundle.putString("book_id", bookId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before rotation or process death is applied once the plans are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            mHasRestoredChoice = true;
+            mRestoredMoney = savedInstanceState.getString(STATE_MONEY);
+            mRestoredVipType = savedInstanceState.getString(STATE_VIP_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChargeListData.DataBean bean = mRechargeListAdapter == null ? null : getSelected();
+        if (bean != null) {
+            outState.putString(STATE_MONEY, bean.getMoney());
+            outState.putString(STATE_VIP_TYPE, bean.getVip_type());
+        } else if (mHasRestoredChoice) {
+            // The plans have not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_MONEY, mRestoredMoney);
+            outState.putString(STATE_VIP_TYPE, mRestoredVipType);
+        }
     }
 
     @Override
@@ -169,6 +209,11 @@
         return null;
     }
 
+    private boolean isRestoredChoice(ChargeListData.DataBean bean) {
+        // A plan is recognised by the two values doCharge sends for it.
+        return TextUtils.equals(mRestoredMoney, bean.getMoney()) && TextUtils.equals(mRestoredVipType, bean.getVip_type());
+    }
+
     private void showSelected() {
         ChargeListData.DataBean bean = getSelected();
         // Example: a selected plan with money "30" shows 应付金额：30元.
@@ -216,23 +261,41 @@
                 // Anything other than code 1 with a list shows the server's msg, and the old list
                 // stays.
                 if (object.getIntValue("code") == 1 && data.getData() != null) {
-                    // Only the first plan the server marks "1" stays selected; the adapter needs
-                    // "1" or "2" on every row.
+                    // A plan chosen before recreation wins if it is still offered; otherwise only
+                    // the first plan the server marks "1" stays selected. The adapter needs "1"
+                    // or "2" on every row.
+                    boolean restore = false;
+                    if (mHasRestoredChoice) {
+                        for (ChargeListData.DataBean bean : data.getData()) {
+                            if (isRestoredChoice(bean)) {
+                                restore = true;
+                                break;
+                            }
+                        }
+                    }
                     boolean checked = false;
                     // Example: flags "1", "1", "0" become "1", "2", "2". Flags with no "1" all
-                    // become "2", leaving nothing selected.
+                    // become "2", leaving nothing selected. A restored choice matching the third
+                    // plan turns them into "2", "2", "1".
                     for (ChargeListData.DataBean bean : data.getData()) {
-                        if (!checked && "1".equals(bean.getIs_check())) {
+                        boolean pick = restore ? isRestoredChoice(bean) : "1".equals(bean.getIs_check());
+                        if (!checked && pick) {
+                            bean.setIs_check("1");
                             checked = true;
                         } else {
                             bean.setIs_check("2");
                         }
                     }
+                    // The earlier choice applies to the first loaded list only; later loads follow
+                    // the server again.
+                    mHasRestoredChoice = false;
+                    mRestoredMoney = null;
+                    mRestoredVipType = null;
                     // Replaces rather than appends, so a repeated load does not duplicate plans.
                     mRechargeListAdapter.clearData();
                     mRechargeListAdapter.addData(data.getData());
-                    // Shows the amount of the server's preselected plan, or the prompt to choose
-                    // one.
+                    // Shows the amount of the preselected or restored plan, or the prompt to
+                    // choose one.
                     showSelected();
                 } else {
                     DialogUtils.showToast(getActivity(), object.getString("msg"));
